The promo code tests only try the user's own code as a refused entry, so nothing checks what happens when someone types a code that belongs to no user at all. The vk_cv card is also only tested with and without its own package, not with some other app installed. Both gaps are part of what this test class is meant to pin down and should be covered.

The friend-code test runs one refusal path. A blank entry leaves the dialog in place, and the user's own referral code is sent to the server and refused. After that, a fresh dialog shows the error and keeps the code, and the friend's code is then accepted. The refusal path is only ever reached with the user's own code. A mistyped or made-up code is the more common real-world mistake, and it has no case, so the client could treat "unknown code" differently from "own code" without any test noticing. The vk_cv test checks the card hidden with no package installed and visible with the VK package. Nothing shows that the card depends on that package specifically rather than on any installed app.

For the promo side, I want a separate test instead of stretching the existing one. The existing test already tells a clear story: blank, own, friend. An unknown code is its own case. I reuse the `enter` helper and the same `waitFor` on the latest dialog having `promo_code_et`, because that is how the file already waits for the dialog that follows the server's reply. A random UUID string is the unknown code, which matches how the file already makes an unrelated device id. Take that code, say "3f2a…", with the first dialog showing no error and an empty field. The new dialog must then show `error_promo_code` with "3f2a…" still in the field, exactly as the own-code refusal keeps `user.referralCode`. I also record `user.balance` before the attempt and assert it is unchanged after the refusal, so a refused code visibly grants nothing.

To end the flow cleanly, the test then enters the friend's code and confirms the success alert with `ok`. That proves the retry dialog is a working dialog and not just a leftover view. I do not repeat the balance-equals-bonus check here, since the existing test owns it. The `enter` helper still assumes the newest shown dialog is the promo dialog, so each `enter` call follows the dialog's appearance directly, as its comment requires.

For the card, a short test installs an unrelated package through the same `install` helper and starts the main screen. It asserts that `vk_cv` stays `View.GONE`. Under correct behaviour the result is GONE for any package other than the VK one. If the app ever checked for any installed app, this test would flip to VISIBLE and fail. The package name I use is a plain placeholder with no real meaning.

No helper or existing check changes. The new cases only add assertions, and the header comment still describes the class accurately, so it needs no edit. The promo test is placed before the card tests, and the card test goes after the existing card test, keeping related cases together.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void anUnknownCodeIsRefusedAndKept() throws Exception {
+        startMain().get();
+        final ApiServer.User user = server.user(deviceId);
+        final ApiServer.User friend = server.user(UUID.randomUUID().toString());
+        String error = string(R.string.error_promo_code);
+        String unknown = UUID.randomUUID().toString();
+        double balance = user.balance;
+
+        // A code that belongs to no user is refused like the user's own code: a new dialog shows
+        // the error with that code kept, and the balance stays as it was.
+        enter(unknown, null, "");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.promo_code_et) != null);
+        assertEquals(balance, user.balance, 0);
+        enter(friend.referralCode, error, unknown);
+        waitFor(() -> alert(R.string.message_promo_success) != null);
+        ok(R.string.message_promo_success);
+    }
+
+    @Test
     public void theVkCardShowsWithTheVkAppUntilItIsUsed() throws Exception {
         assertEquals(View.GONE, startMain().get().findViewById(R.id.vk_cv).getVisibility());
         // With the package installed the card appears; clicking it hides it and opens the
@@ -101,4 +120,11 @@
         assertEquals(Uri.parse("https://vk.com/example_community"), shadowOf(activity).getNextStartedActivity().getData());
         assertEquals(View.GONE, startMain().get().findViewById(R.id.vk_cv).getVisibility());
     }
+
+    @Test
+    public void theVkCardStaysHiddenWithOtherApps() throws Exception {
+        // Only the VK package brings the card; another installed app leaves it hidden.
+        install("com.example.other");
+        assertEquals(View.GONE, startMain().get().findViewById(R.id.vk_cv).getVisibility());
+    }
 }
